The net changes of the model cannot always be carried out one after another. When several elements are inserted into the same list, an insertion may refer to a neighbour that only a later change inserts, and two new elements may even name each other. A receiver working through the changes in order then has no valid position. Every insertion should refer only to an element already in place at that point, or to none if there is no such element. Insertions into lists should follow list order and come after all other property and relation changes, but before the deletions.

The evaluator turns history entries into a flat sequence of change items, and each insertion into a list describes its position by a neighbour: `ref` names the element and `after` says on which side of it the new one goes. That only works if the named element is already there when the item is carried out. The present code does not ensure this.

The cause lies in two places that do not know of each other. `findChanges` walks over `entries`, which is filled from the events, so the items follow probably the order in which the user worked. `setReference` looks at the finished list instead, and takes the nearest visible predecessor, or else the nearest visible successor. The finished list contains all the new elements at once, so a neighbour may be one whose own item comes later.

Take a list holding K. The user adds B behind K, and then puts A between them. The finished list is K, A, B, and the entries come in the order B, A. Under the present lines the first item inserts B with `ref` A and `after` true, the second inserts A with `ref` K and `after` true. The first item points at an element that is not in the list yet.

The second case is worse. In an empty list the user adds A and then B. For A there is no predecessor, so the second loop of `setReference` takes the successor and gives `ref` B with `after` false. For B the first loop gives `ref` A with `after` true. The two items name each other, so no order of carrying them out makes both valid. Sorting the items alone therefore does not solve the problem; the choice of the reference has to change as well.

I want each list evaluated as a whole, from front to back. While walking I remember the last element that is in place, either because it was kept or because I have just emitted its insertion. A new entry refers to that one with `after` true. Only when there is none in front do I look behind, and there only kept elements count, since anything new behind it is by definition still to come.

For the first example this gives A with `ref` K and `after` true, then B with `ref` A and `after` true. For the empty list it gives A without a reference and B with `ref` A and `after` true. With A and B both placed in front of an old K, A refers to K with `after` false and B refers to A with `after` true, which rebuilds A, B, K exactly.

An insertion without a reference is not a new kind of item. A single element added to an empty list already leaves `ref` unset today, because both loops find nothing, and the code guards `refNo` with a check for that. So whoever reads the items has probably met this case before. What is new is only that it also appears for the first of several elements in an otherwise empty list.

I consider keeping the event order and restricting the reference to elements emitted so far. It avoids moving anything, but it makes the reference depend on the history of the work rather than on the list, and the search must check for every neighbour whether its item is already out. Going through the list once is simpler, and it gives the same sequence for the same end state, whatever the order in which the user clicked within that list.

Where the insertions go in the overall sequence matters too. If I put all of them at the place of the first entry of their list, an element moved from one list to another could be inserted in its new list before its cut from the old one appears. So I hold back all list insertions, let the other entries pass in their present order, and emit the insertions afterwards, still ahead of the deletions. Cuts from lists thereby always precede insertions into lists.

Grouping does not need a map. I keep a set of open insertions, take the first one, fetch its list, and remove from the set every entry that I meet there. Each round handles one list and removes at least the entry it started from, so the loop ends. An entry whose property is not a `PropertyList`, or that is not found in its list, is emitted without a reference at the end of its round, as the early return and the negative position do now.

The condition for an insertion stays what it is. Today a list entry gives nothing when `hidden` equals `orig == null`, is cut when it is hidden with an `orig`, and is inserted when it is not hidden and has none. I name the last case in `isListInsertion`, and `evaluateEntry` keeps the first two for lists. The change types 14 and 15 and the content of `entry`, `relNo`, `pdNo` and `history` are filled as before; I move that filling into `complete` because two methods now need it. `refNo` is set together with `ref`.

For kept elements I check `hidden` and `orig` on the history entry itself. A hidden entry is cut by then, and one without an `orig` is new, so neither may serve as an anchor unless it has just been inserted. Entries whose value is no `TypedElement` are passed over when looking for a neighbour, as they are now.

`ModelHistoryManager` calls `findChanges` on a fresh evaluator and hands the changes to `commitChanges`; both signatures stay. Committing identifies the entries by the item's `history`, so it should not care about the sequence, though this is worth confirming with a list that has several insertions. The comments on the sequence have to say where list insertions now stand, because callers see that difference.

A test should pin down the K, A, B case with B added first, two elements in an empty list, two new elements in front of an old one, and an element cut at one position and inserted at another. The strongest check carries out the items one by one on a plain list, asserts that each `ref` is present when it is needed, and compares the result with the model. One more case with a later change to a single relation should fix that list insertions come after it and before deletions.

@@ -25,6 +25,9 @@
  * Evaluates the events of the undo list to the net changes of the model: created and deleted
  * elements, set properties, inserted and cut relations. The change types of the resulting
  * {@link ModelChangeItem}s are 11 create, 12 delete, 13 set, 14 insert and 15 cut.
+ * <p>
+ * The changes can be carried out one after another: an insertion into a list only refers to an
+ * element that is in the list at this point.
  */
 public class ChangeRecordEvaluator {
 
@@ -36,9 +39,11 @@
 
 	/**
 	 * Collects the net changes. An element created and deleted again gives nothing; a value set
-	 * back to its original gives nothing.
+	 * back to its original gives nothing. The insertions into a list are given in the order of the
+	 * list, after all other property and relation changes.
 	 *
-	 * @return the changes in the order creations, property changes, deletions
+	 * @return the changes in the order creations, property changes, insertions into lists,
+	 *         deletions
 	 */
 	public List<ModelChangeItem> findChanges() {
 		List<ModelChangeItem> result = new ArrayList<>();
@@ -72,13 +77,23 @@
 				entries.add(ev.history);
 			}
 		}
+		Set<HistoryEntry> insertions = new LinkedHashSet<>();
 		for (HistoryEntry entry : entries) {
+			if (isListInsertion(entry)) {
+				insertions.add(entry);
+				continue;
+			}
 			ModelChangeItem item = evaluateEntry(entry);
 			if (item != null) {
 				result.add(item);
 			}
 		}
 
+		// each round takes all insertions of one list
+		while (!insertions.isEmpty()) {
+			evaluateInsertions(insertions.iterator().next(), insertions, result);
+		}
+
 		for (TypedElement te : deleted) {
 			result.add(createItem(te, 12));
 		}
@@ -86,7 +101,8 @@
 	}
 
 	/**
-	 * Evaluates one history entry to its net change.
+	 * Evaluates one history entry to its net change. Insertions into lists are not evaluated here
+	 * but together with their list.
 	 *
 	 * @param entry the history entry
 	 * @return the change or null, if nothing changed
@@ -120,56 +136,79 @@
 				item.entry = unwrap(entry.current);
 			}
 		} else {
-			if (entry.hidden == (entry.orig == null)) {
-				// added and removed again, or kept
+			if (!entry.hidden || entry.orig == null) {
+				// kept, or added and removed again
 				return null;
 			}
-			if (entry.hidden) {
-				item = createItem(entry.te, 15);
-				item.entry = unwrap(entry.current);
-			} else {
-				item = createItem(entry.te, 14);
-				item.entry = unwrap(entry.current);
-				setReference(item, entry);
-			}
-		}
-		item.pdNo = pd.id;
-		if (item.entry instanceof TypedElement) {
-			item.relNo = ((TypedElement) item.entry).pk;
-		}
-		if (item.ref != null) {
-			item.refNo = item.ref.pk;
-		}
-		item.history = entry;
+			item = createItem(entry.te, 15);
+			item.entry = unwrap(entry.current);
+		}
+		complete(item, entry);
 		return item;
 	}
 
 	/**
-	 * An inserted list entry refers to its visible predecessor (after) or else to its visible
-	 * successor (before).
-	 */
-	private static void setReference(ModelChangeItem item, HistoryEntry entry) {
-		IFieldEntry prop = entry.te.getValueIfExist(entry.pd);
-		if (!(prop instanceof PropertyList)) {
-			return;
-		}
-		List<IListEntry> list = ((PropertyList) prop).list;
-		int pos = indexOf(list, entry);
-		for (int i = pos - 1; i >= 0; i--) {
-			IFieldEntry ref = visible(list.get(i));
-			if (ref instanceof TypedElement) {
-				item.ref = (TypedElement) ref;
-				item.after = true;
-				return;
-			}
-		}
-		for (int i = pos + 1; i < list.size() && pos >= 0; i++) {
-			IFieldEntry ref = visible(list.get(i));
-			if (ref instanceof TypedElement) {
-				item.ref = (TypedElement) ref;
-				item.after = false;
-				return;
-			}
+	 * @return true for a visible entry of a list that was not there before
+	 */
+	private static boolean isListInsertion(HistoryEntry entry) {
+		PropertyDefinition pd = entry.pd;
+		return !pd.getType().isBaseType() && pd.isToMany() && !entry.hidden && entry.orig == null;
+	}
+
+	/**
+	 * Evaluates all insertions into the list of the given entry, in the order of the list. An
+	 * inserted entry refers to the nearest element in front of it (after) or else to the nearest
+	 * kept element behind it (before). Elements that are inserted by a later change are never
+	 * referred to.
+	 *
+	 * @param first an inserted entry of the list
+	 * @param open the insertions not yet evaluated; those of the list are removed
+	 * @param result takes the changes
+	 */
+	private static void evaluateInsertions(HistoryEntry first, Set<HistoryEntry> open,
+			List<ModelChangeItem> result) {
+		IFieldEntry prop = first.te.getValueIfExist(first.pd);
+		if (prop instanceof PropertyList) {
+			List<IListEntry> list = ((PropertyList) prop).list;
+			TypedElement previous = null;
+			for (int i = 0; i < list.size(); i++) {
+				IListEntry listEntry = list.get(i);
+				TypedElement present = keptElement(listEntry);
+				if (listEntry instanceof HistoryEntry && open.remove(listEntry)) {
+					ModelChangeItem item = createInsertion((HistoryEntry) listEntry);
+					if (previous != null) {
+						setReference(item, previous, true);
+					} else {
+						setReference(item, nextKeptElement(list, i + 1), false);
+					}
+					result.add(item);
+					if (item.entry instanceof TypedElement) {
+						present = (TypedElement) item.entry;
+					}
+				}
+				if (present != null) {
+					previous = present;
+				}
+			}
+		}
+		// not found in a list, so there is no position to refer to
+		if (open.remove(first)) {
+			result.add(createInsertion(first));
+		}
+	}
+
+	private static ModelChangeItem createInsertion(HistoryEntry entry) {
+		ModelChangeItem item = createItem(entry.te, 14);
+		item.entry = unwrap(entry.current);
+		complete(item, entry);
+		return item;
+	}
+
+	private static void setReference(ModelChangeItem item, TypedElement ref, boolean after) {
+		if (ref != null) {
+			item.ref = ref;
+			item.refNo = ref.pk;
+			item.after = after;
 		}
 	}
 
@@ -189,6 +228,30 @@
 			return b == null || pd.getType().isDefaultValue(b);
 		}
 		return Objects.equals(a, b);
+	}
+
+	/**
+	 * @return the element of a list entry that was there before and still is, otherwise null
+	 */
+	private static TypedElement keptElement(IListEntry entry) {
+		if (entry instanceof HistoryEntry) {
+			HistoryEntry he = (HistoryEntry) entry;
+			if (he.hidden || he.orig == null) {
+				return null;
+			}
+		}
+		IFieldEntry value = visible(entry);
+		return value instanceof TypedElement ? (TypedElement) value : null;
+	}
+
+	private static TypedElement nextKeptElement(List<IListEntry> list, int start) {
+		for (int i = start; i < list.size(); i++) {
+			TypedElement te = keptElement(list.get(i));
+			if (te != null) {
+				return te;
+			}
+		}
+		return null;
 	}
 
 	private static int indexOf(List<IListEntry> list, Object entry) {
@@ -198,6 +261,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets the values that every change of a history entry has, the entry of the item is given.
+	 */
+	private static void complete(ModelChangeItem item, HistoryEntry entry) {
+		item.pdNo = entry.pd.id;
+		if (item.entry instanceof TypedElement) {
+			item.relNo = ((TypedElement) item.entry).pk;
+		}
+		item.history = entry;
 	}
 
 	private static ModelChangeItem createItem(TypedElement te, int changeType) {
